Tearing down a native video encoder is not safe today. Destroying an encoder calls native UnInit, and finalization calls it again later, so the native side is released twice. Destroying the same encoder twice also frees its instance id a second time, even if that id has already gone to a newer encoder. An encoder that is only garbage-collected keeps its id forever. A failure during creation leaks the id, and a failure inside create or destroy leaves the shared lock held. Each encoder should release its native state and its id exactly once, whichever path comes first.

The factory hands out instance ids from a static `_IDList` guarded by the static `_lock`. It picks the lowest integer not yet in the list, adds it, unlocks, and then constructs the encoder. The constructor calls native `Init`. `DestoryJNI_VideoEncoder` takes the lock, calls `UnInit` on the given encoder, removes its id and unlocks. `finalize` calls `super.finalize()` and then `UnInit` again, without any check. No state records whether an encoder has already been torn down.

That produces several concrete faults. The most direct one is the double native release. The usual flow creates the encoder through the factory and later hands it to `DestoryJNI_VideoEncoder`. When that object is collected, `finalize` runs `UnInit` a second time on native state that is already gone. For a JNI-backed codec, that is the kind of call that frees memory twice or reaches a stale handle.

The second fault is the id bookkeeping. Take encoder A created with id 0 and then destroyed, which removes 0 from the list. A new encoder B is then created and gets 0 again. If A is now destroyed a second time, the current code runs `UnInit` on A again and removes 0 from the list, although 0 now belongs to B. The next creation also receives id 0, so two live encoders share one id. The reverse gap exists too: an encoder that is simply dropped and finalized calls `UnInit`, but its id stays in `_IDList` for the life of the process.

The third fault is exception safety around the static lock. Neither the factory nor the destroy method uses try/finally. If `UnInit` throws inside destroy, `_lock` is never released, and every later create or destroy from another thread blocks forever. Construction failures leak the id as well. Once the factory has added the id and unlocked, a throw from `super(...)` or from `Init`, for example an `UnsatisfiedLinkError`, means the caller gets no object, yet the id stays reserved. The finalizer of that half-built object can then call `UnInit` on native state that `Init` never set up.

I want one rule: each encoder owns its native state and its id from the moment construction completes, and both are given back exactly once. I will add a private flag `_live` with one private release routine. The routine takes `_lock`. If `_live` is false it does nothing. Otherwise it clears `_live`, calls `UnInit`, and removes `_id` from `_IDList` in a finally block, so a throwing `UnInit` cannot strand the id. The outer finally always unlocks. Destroy and finalize both go through this routine, so whichever runs first does the work and the other becomes a no-op.

The flag has to mean "construction finished", not just "Init was called", otherwise ownership of the id gets muddled. If the factory frees the id after a failed construction while a finalizer also frees it, the id could be removed while someone else holds it. So setting `_live = true` becomes the last statement of the constructor, done under `_lock` so the release routine always reads it under the same lock. I move the existing create-and-close of `_file` ahead of `Init`. Then nothing that can throw follows `Init` except the flag store. That file is opened and closed at once and keeps nothing open, so doing it first changes nothing observable, and its comment stays true.

A positive flag matters here, rather than a "released" flag that starts out true. Field initializers only run after `super(...)` returns. If the superclass constructor throws, an initializer never runs and the field keeps its default, and the finalizer can still run on that object. With `_live`, the default false means "nothing to release", which is exactly right for an object whose construction failed anywhere before the end.

The factory then handles the one window where nobody else owns the id. It keeps the selection loop under `_lock` inside try/finally. It constructs the encoder in a try whose finally gives the id back if no object came out. That also covers an `Error` thrown from `Init`, which a catch of `Exception` would miss. The unused size read in the selection block stays where it is; it does no harm and is not part of this problem.

I considered putting an `_id != -1` style sentinel into the list handling instead of a flag. That only makes the id removal idempotent, not the native `UnInit`, and it still needs a guard on the native side. I also considered leaving `finalize` out of id handling and only making `UnInit` safe there. That would keep the leak for encoders that are never destroyed explicitly. Routing both paths through one locked routine is the smallest change that fixes all of it.

Destroy keeps its signature and its result. It still returns null, which the encoder factory assigns back to its reference, so that call site sees no difference. A null argument still fails with a NullPointerException exactly as before, because the method still dereferences it. Adding a null guard is not part of this task. Destroy still holds `_lock` across `UnInit`, as it does today, so a concurrent create cannot pick the id until the native release is done.

In `finalize` I also reverse the order so our own cleanup runs first and `super.finalize()` runs in a finally, the conventional pattern. That way a throwing release cannot skip the superclass step. The file close stays as it was.

The native methods themselves stay untouched. Their names are bound to JNI symbols, so wrapping `Encode` or `UnInit` under new names would break the native library. The release routine calls `UnInit` directly. The header comment says UnInit runs on destroy and in finalize, which becomes false, so I reword it to say it runs once, on destroy or else in finalize, and that the id goes back to the pool with it.

Taking the earlier example under the new lines: A gets id 0 and is destroyed, so `_live` goes false, `UnInit` runs once and 0 is freed. B gets 0. A second destroy of A finds `_live` false and returns at once, so B keeps 0 and the next creation gets 1. When A is later finalized, it again finds `_live` false and skips `UnInit`. An encoder C that is only dropped and finalized now frees its id, so the next creation can reuse the lowest number again.

A test should pin down these cases. Creating, destroying and creating again reuses id 0. Destroying the same encoder twice does not free an id held by another encoder. Finalization after destroy does not call `UnInit` again. A constructor failure does not leave its id reserved, and the lock stays free afterwards. Because the native calls cannot run in a plain JVM test, the id and flag behaviour probably needs a device or instrumented test. A fake native library that counts `UnInit` calls per instance would be ideal there.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native video encoder through VideoEncoderUI with the same lowest-free-id scheme.
- * Native Init runs in the constructor, and UnInit runs on destroy and in finalize. Encode,
+ * Native Init runs in the constructor, and UnInit runs exactly once, on destroy or else in
+ * finalize, which also returns the instance id to the pool. Encode,
  * SetBitrate, SetParam and SetProfile go straight to native methods, while Start, Stop and
  * GetInputSurface do nothing here. Encoded frames and errors come back through the private
  * callbacks, which forward them to the inherited _listener under _lock_event and log every call.
@@ -37,49 +38,82 @@
 	public static JNIVideoEncoder CreateJNI_VideoEncoder(int codecType, int nCodecWorker) {
 		int ID = 0;
 		_lock.lock();
-		int n = _IDList.size();
-		// pick the lowest free instance id
-		while(_IDList.contains(ID))
-			ID ++;
-		
-		_IDList.add(Integer.valueOf(ID));
-		_lock.unlock();
-		
-		return new JNIVideoEncoder(ID, codecType, nCodecWorker);
+		try {
+			int n = _IDList.size();
+			// pick the lowest free instance id
+			while(_IDList.contains(ID))
+				ID ++;
+			
+			_IDList.add(Integer.valueOf(ID));
+		}
+		finally {
+			_lock.unlock();
+		}
+		
+		JNIVideoEncoder encoder = null;
+		try {
+			encoder = new JNIVideoEncoder(ID, codecType, nCodecWorker);
+		}
+		finally {
+			// The instance owns its id only once construction has finished; before that the id
+			// is still ours to hand back, otherwise it would stay taken forever.
+			if(encoder == null){
+				_lock.lock();
+				try {
+					_IDList.remove(Integer.valueOf(ID));
+				}
+				finally {
+					_lock.unlock();
+				}
+			}
+		}
+		return encoder;
 	}
 	
 	public static JNIVideoEncoder DestoryJNI_VideoEncoder(JNIVideoEncoder h264) {
-		_lock.lock();
-		
-		int ID = h264._id;
-		h264.UnInit();
-		_IDList.remove(Integer.valueOf(ID));
-	
-		_lock.unlock();
+		// Destroying an encoder that is already released is a no-op, so a second call can no
+		// longer free an id that has since been given to another encoder.
+		h264.ReleaseNative();
 		
 		return null;
 	}
 	
 	private int _id;
+	// Set once construction (including native Init) has finished and cleared by the first
+	// release; always read and written under _lock.
+	private boolean _live;
 	
 	private JNIVideoEncoder(int ID, int codecType, int nCodecWorker)
 	{
 		super(2, codecType, nCodecWorker);
 		_id = ID;
-		Init(codecType, nCodecWorker);
 		// The file is created and closed right away, so no file stays open after construction.
 		_file = new SimpleFile();
 		if(_file != null){
 			_file.close();
 		}
+		Init(codecType, nCodecWorker);
+		// Last step of construction: from here on the instance owns its id and native state.
+		_lock.lock();
+		try {
+			_live = true;
+		}
+		finally {
+			_lock.unlock();
+		}
 	}
 	@Override
 	protected void finalize() throws Throwable 
 	{
-		super.finalize();
-		UnInit();
-		if(_file != null){
-			_file.close();
+		try {
+			// Releases only if the encoder was never destroyed; this frees its id as well.
+			ReleaseNative();
+			if(_file != null){
+				_file.close();
+			}
+		}
+		finally {
+			super.finalize();
 		}
 	}
 	@Override
@@ -142,6 +176,29 @@
 		return ret;
 	}
 	
+	// Runs native UnInit and returns the id at most once per instance, whether reached from
+	// destroy or from finalize. Returns true only for the call that did the release.
+	private boolean ReleaseNative()
+	{
+		_lock.lock();
+		try {
+			if(!_live){
+				return false;
+			}
+			_live = false;
+			try {
+				UnInit();
+			}
+			finally {
+				_IDList.remove(Integer.valueOf(_id));
+			}
+			return true;
+		}
+		finally {
+			_lock.unlock();
+		}
+	}
+	
 	private native int Init(int codecType, int nCodecWorker);
 	private native int SetJNIEventListener();
 	private native int UnInit();
